When the server's answer for an account's positions, orders or wallet has an unexpected shape, such as an order without a price, loading throws and the caller is never told. Such an answer should count as a failed load, with a message naming what could not be read.

Both loaders pass `onError` to `call`, but the lambda that handles a successful answer assumes that the JSON is well formed. In `loadPositions`, `gson.fromJson` throws when the answer is not an array of positions, and a JSON null fails on the non-null `positions`. In the list loader, `asJsonArray`, `asJsonObject`, `asString` and `asDouble` all throw on a wrong type, and `get` returns null for a missing member. The lambda then exits without reaching its success callback or `onError`. Unless `call` catches such exceptions, which still has to be checked, they probably go uncaught.

I will catch the failure where the answer is read and pass a message to `onError`. Skipping only the bad entry would be shorter, but it would show an incomplete list of orders as if it were complete, which is worse than an error. Gson and the accessors raise several unrelated exceptions here: `JsonSyntaxException`, `IllegalStateException`, `UnsupportedOperationException`, `NumberFormatException` and `NullPointerException`. I therefore catch `RuntimeException`, their common parent. `onDone` stays outside the `try`, so a fault in the caller's own callback is not reported as an unreadable answer.

Take an orders answer whose only entry has symbol `BTCUSDT`, side `Buy`, size 1 and a null price. Today `asDouble` throws on the JSON null and nothing is reported. Afterwards `onError` receives "Could not read the orders sent by the server". With a price of 100, the line is still `BTCUSDT Buy 1.0 @ 100.0`.

The early return must come before the `list == "orders"` block, so that a half-read list neither changes `usersWithOrders` nor fires `orderChanged`. For positions, both filtered lists are built before `setPositions` runs, so the account keeps its previous positions when an entry is bad. Tests should pin down exactly one `onError` call and no success callback for a missing field, a non-array answer and a JSON null, and should check that an empty array still succeeds. The message is plain English in the code; a string resource would suit translation better, but that needs a change to the resources as well.

@@ -147,8 +147,13 @@
     /** The account's open and closed positions, into the account's own lists. */
     fun loadPositions(user: CTBkUserInfoItem, onDone: () -> Unit, onError: (String) -> Unit) {
         call("GET", "bk/users/${user.id()}/positions", null, { data ->
-            val positions: ArrayList<CTMEPositionItem> = gson.fromJson(data, object : TypeToken<ArrayList<CTMEPositionItem>>() {}.type)
-            user.setPositions(ArrayList(positions.filter { it.isOpen() }), ArrayList(positions.filter { !it.isOpen() }))
+            try {
+                val positions: ArrayList<CTMEPositionItem> = gson.fromJson(data, object : TypeToken<ArrayList<CTMEPositionItem>>() {}.type)
+                user.setPositions(ArrayList(positions.filter { it.isOpen() }), ArrayList(positions.filter { !it.isOpen() }))
+            } catch (e: RuntimeException) {
+                onError("Could not read the positions sent by the server")
+                return@call
+            }
             onDone()
         }, onError)
     }
@@ -171,12 +176,17 @@
         val query = if (status != null) "?status=$status" else ""
         call("GET", "bk/users/${user.id()}/$list$query", null, { data ->
             val lines = ArrayList<String>()
-            for (entry in data.asJsonArray) {
-                val o = entry.asJsonObject
-                lines.add(when (list) {
-                    "wallet" -> "${o.get("coin").asString}: ${o.get("available").asDouble}"
-                    else -> "${o.get("symbol").asString} ${o.get("side").asString} ${o.get("size").asDouble} @ ${o.get("price").asDouble}"
-                })
+            try {
+                for (entry in data.asJsonArray) {
+                    val o = entry.asJsonObject
+                    lines.add(when (list) {
+                        "wallet" -> "${o.get("coin").asString}: ${o.get("available").asDouble}"
+                        else -> "${o.get("symbol").asString} ${o.get("side").asString} ${o.get("size").asDouble} @ ${o.get("price").asDouble}"
+                    })
+                }
+            } catch (e: RuntimeException) {
+                onError("Could not read the $list sent by the server")
+                return@call
             }
             if (list == "orders" && (lines.isNotEmpty() || status == null)) {
                 if (lines.isNotEmpty()) usersWithOrders.add(user.id()) else usersWithOrders.remove(user.id())
